Headers on a preload request go wrong in ordinary edge cases. Adding a header after supplying a read-only map fails, and with a writable map it alters the caller's own data. Reusing a builder changes requests already built. Names that differ only in case are kept as two headers, although HTTP treats them as one.

A builder should accept any map and leave it alone, and later changes to that map should not reach the builder. A built request should keep its headers whatever happens to its builder. Each name should appear once whatever its case, with the latest value and spelling winning. Headers should keep the order given, and null should still clear them.

The trouble starts in setHeaders. It stores the reference it receives, and its own comment says so: a following addHeader writes into the caller's map. That makes the builder depend on two things it does not control: whether that map can be written to, and who else is holding it. Both matter as soon as a caller chains setHeaders and addHeader, which the builder invites.

The first failure is a plain exception. If a caller passes Collections.singletonMap("Accept", "text/plain") and then calls addHeader("X-Trace", "1"), the null check in addHeader is skipped because the field is set, and mHeaders.put runs against a map that rejects writes. The result is an UnsupportedOperationException from a call that looks entirely valid. The same happens with Collections.emptyMap(), a natural way to say there are no common headers.

The second failure is silent. With a writable map, say a shared set of default headers, addHeader puts the per-request header into the shared defaults, and every later request that starts from them carries it too. Nothing at the call site hints at this, and the symptom shows up on a different request from the one that caused it.

The third is the same aliasing one step later. The constructor assigns builder.mHeaders straight into the request's final field, so final protects only the reference. Take a builder with addHeader("X-Trace", "1"), build a first request, call addHeader("X-Trace", "2") and build a second. Under the present lines both requests hold one map and both report 2. With a copy taken in the constructor, the first keeps 1 and the second has 2.

The last gap concerns names. HTTP header names are case-insensitive, but the map compares them as exact strings. Starting from a writable map with Accept set to text/plain, addHeader("accept", "application/json") leaves two entries. Whether both go out or one wins then depends on the code that sends the request, which probably just iterates over the map. The caller plainly means to replace the value, as already happens when the spelling matches exactly.

I want to settle all of this where headers enter the builder and where they leave it. A single copying helper serves both setHeaders and the constructor, and a single put helper serves addHeader and the copy, so the rule about names cannot drift between the two ways of supplying headers. Copying only in the constructor would protect built requests but leave the exception and the write into the caller's map. Copying only in setHeaders would leave the reused builder broken. Both copies are needed.

For the map type, a TreeMap with String.CASE_INSENSITIVE_ORDER is tempting, since it gives one entry per name for free. I decide against it for three reasons. It sorts the headers alphabetically and so discards the order the caller chose. It keeps the old spelling of a key when a new one replaces the value. It also throws on a null key, which a HashMap accepts today. A LinkedHashMap has none of these effects, at the cost of a short loop to find another spelling.

That loop removes only entries whose name differs from the new one in case alone. An exact match is left for put to overwrite, so it keeps its place in the order. A name that replaces a different spelling goes to the end, which is reasonable because it is a new key. The scan is linear for each header and so quadratic for a whole copy, but a request carries a handful of headers and I see no reason to keep an index. I use an explicit Iterator because removal during iteration has to go through it, and it avoids relying on newer collection methods on older Android versions.

Null needs care in two places. Passing null to setHeaders clears the headers today, so the copy helper returns null for null, and getHeaders still takes its branch that returns a fresh empty map. Null header names are accepted by the present HashMap, and I do not want this work to turn them into a new failure. The comparison therefore checks the stored name for null first, and equalsIgnoreCase with a null argument simply returns false.

If a supplied map already contains both Accept and accept, the copy keeps the one that comes last in that map's iteration order. For a LinkedHashMap that is the one inserted last; for a HashMap it is whichever the map yields last, so the outcome is only as well defined as the caller's map. I prefer that to throwing, since such a map is accepted today and a preload request should not start failing over it.

Some effects are visible to callers. Code that passes a map and then goes on changing it, expecting the builder to follow, no longer gets that; the documented behaviour changes here and the comment has to change with it. getHeaders also hands back the request's own map and not the object the caller supplied, so a supplied map with a special lookup, such as a case-insensitive TreeMap, does not carry that lookup over. Both follow directly from the request owning its headers.

The ordinary paths stay compatible. BaseHttpRepository starts its requests from getUrl and postUrl and passes the result on to execute, and no public signature changes, so those calls compile as before. Headers that come only from addHeader now iterate in insertion order, where the HashMap gave no promise, so nobody can have been relying on the old order. I still have to check whether any caller keeps hold of a map after passing it in and expects later writes to count.

Several comments describe the sharing as a fact and would become false: the one in setHeaders, and the constructor's warning that adding headers after build changes built requests. Those need rewriting, and the comment in getHeaders should say where writes go when the map is not the fresh empty one. I leave that map writable, because making it read-only could break code that adds a header to a request just before sending it.

Tests should pin down a singleton map followed by addHeader, checking that both headers are present and the source map is untouched. They should build two requests from one builder and check that the first does not move. For names, Accept followed by accept should leave one entry, spelled accept, with the later value, both through addHeader and through a LinkedHashMap given to setHeaders. Last, setHeaders(null) after addHeader should still give an empty, non-null map, and a null name should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP request for the request interface: getUrl or postUrl starts a Builder with
  * the method and URL already set, callers chain setData, setHeaders or addHeader, and build copies
- * the builder's values into the request's final fields.
+ * the builder's values into the request's final fields. Headers are copied both when a map is
+ * handed to the builder and when the request is built, and names that differ only in case count
+ * as one header.
  */
 package com.platform.usercenter.network.core;
 
@@ -10,6 +12,8 @@
 import com.platform.usercenter.preload.data.api.http.IHttpRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreloadHttpRequest implements IHttpRequest {
@@ -23,13 +27,14 @@
 
         /**
          * Creates the header map on first use; a later setHeaders call replaces this map, so
-         * headers added earlier are dropped.
+         * headers added earlier are dropped. A header already present under the same name, in
+         * whatever case, is replaced, and the spelling given here is the one that is kept.
          */
         public Builder addHeader(String key, String value) {
             if (mHeaders == null) {
-                mHeaders = new HashMap<>();
+                mHeaders = new LinkedHashMap<>();
             }
-            mHeaders.put(key, value);
+            putHeader(mHeaders, key, value);
             return this;
         }
 
@@ -44,9 +49,10 @@
         }
 
         public Builder setHeaders(Map<String, String> headers) {
-            // Keeps the caller's map itself, not a copy, so a following addHeader writes into that
-            // map; passing null clears the headers.
-            this.mHeaders = headers;
+            // Takes a copy, so a read-only map is fine here, a following addHeader leaves the
+            // caller's map alone, and later changes to that map do not reach this builder;
+            // passing null clears the headers.
+            this.mHeaders = copyHeaders(headers);
             return this;
         }
 
@@ -73,6 +79,43 @@
         return new Builder().setMethod("POST").setUrl(url);
     }
 
+    /**
+     * Copies headers into a new writable map, in the order the given map yields them. Of names
+     * that differ only in case, the last one yielded is kept. A null map stays null, which stands
+     * for no headers set.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            putHeader(copy, header.getKey(), header.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Puts one header and removes any entry that has the same name in another case, because HTTP
+     * header names are case-insensitive. An entry with exactly this name keeps its position.
+     */
+    private static void putHeader(Map<String, String> headers, String key, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (isOtherSpelling(names.next(), key)) {
+                names.remove();
+            }
+        }
+        headers.put(key, value);
+    }
+
+    /**
+     * True when the two names differ, but only in case; a null name matches nothing.
+     */
+    private static boolean isOtherSpelling(String name, String key) {
+        return name != null && !name.equals(key) && name.equalsIgnoreCase(key);
+    }
+
     private final String mMethod;
     private final String mUrl;
     private final String content;
@@ -93,7 +136,9 @@
     @Override
     public Map<String, String> getHeaders() {
         // Returns a fresh empty map when no headers were set, so callers never get null, but
-        // anything written into it is lost.
+        // anything written into it is lost. Otherwise this is the request's own map: what is
+        // written into it stays with this request and reaches neither the builder nor the map
+        // that was given to setHeaders.
         if (mHeaders == null) {
             return new HashMap<>(0);
         } else {
@@ -125,14 +170,14 @@
     }
 
     /**
-     * The header map is shared with the builder, so adding headers to the same builder after build
-     * also changes requests already built.
+     * The request gets its own copy of the header map, so the same builder can be changed and
+     * built again without touching requests already built.
      */
     private PreloadHttpRequest(Builder builder) {
         this.mMethod = builder.mMethod;
         this.mUrl = builder.mUrl;
         this.content = builder.mContent;
         this.mContentType = builder.mContentType;
-        this.mHeaders = builder.mHeaders;
+        this.mHeaders = copyHeaders(builder.mHeaders);
     }
 }
